The view paints only when the loader thread calls drawImage. If the surface is not ready at that moment, or is recreated or resized later, the result is never shown again and the view stays blank. The image is also stretched to the whole view, distorting its proportions. Bytes that do not decode as an image lead to an exception while the canvas is still locked. Each state should be painted on a cleared surface and shown again whenever the surface appears or changes. Images should keep their proportions, centred in the view.

Today drawImage is the only thing that paints the surface. It locks the canvas, draws one of three states, and posts the canvas. The loader thread calls it, probably once before the download with loading set and once after it has stored imageData. The three SurfaceHolder callbacks are empty. If lockCanvas returns null because the surface is not created yet, drawImage logs "can not lock canvas from holder" and returns, and nothing ever asks for that paint again. A small image on a fast network can easily finish before the surface exists, and then the view shows nothing for good. The same happens every time the surface is destroyed and recreated, for instance when the window goes away and comes back. A SurfaceView does not keep its old pixels.

The fix for that gap belongs in the callbacks. surfaceChanged is always called at least once after surfaceCreated and again after every resize, so calling drawImage from surfaceChanged repaints the current state whenever the surface gets a size. Drawing in surfaceCreated as well would only paint twice, so I leave it empty apart from a comment saying why. surfaceDestroyed has nothing to release.

Once drawImage runs from two threads, two things need care. First, loading and imageData are written by the loader thread and read on the UI thread, so I make both fields volatile. That keeps them package-visible and assignable exactly as now, so the thread's assignment to view.imageData still compiles and works. Second, two drawings could interleave their reads of the state, so drawImage now takes the view's monitor and reads loading and imageData once. It passes those values to a helper that does the actual painting. The helper then works on one consistent snapshot and never reads a field twice, which the old code did with imageData.

The current image branch has a real failure path. BitmapFactory.decodeByteArray returns null when the bytes are not an image, for example an HTML error page served with a 200 status. drawBitmap with a null bitmap then throws, and the catch calls drawText with e.getMessage(). If that message is null, drawText itself throws. That exception leaves drawImage before unlockCanvasAndPost, so the surface stays locked and the exception reaches the loader thread. I handle the null bitmap explicitly and draw the existing "the url (...) is not a image resource" text, which is exactly what that case means. In the catch I fall back to e.toString() when the message is null. I also wrap the drawing in try/finally so that unlockCanvasAndPost runs whatever happens.

Every state now starts with canvas.drawColor(Color.BLACK). Before, only the image branch cleared the surface. The loading text and the error text were drawn over whatever the buffer held, and after a surface recreation that buffer is undefined. The white text on black stays at the same place, 0 and 20, with the same strings.

For the image itself, the old code draws into new Rect(0, 0, view.getWidth(), view.getHeight()), which stretches any bitmap to the view's aspect ratio. I want the largest rectangle with the bitmap's proportions that fits inside the view, centred. The black clear fills the bars around it. I put this calculation into a small static method that takes the bitmap and view sizes as plain ints, so a unit test can check it without a canvas.

The arithmetic first assumes the full width is used and derives the height as bitmapHeight * viewWidth / bitmapWidth. If that height is more than viewHeight, it uses the full height and derives the width as bitmapWidth * viewHeight / bitmapHeight. The products are computed in long so that large bitmaps on large views cannot overflow an int before the division. The offsets are half the leftover width and height.

Take a 200 by 100 bitmap in a 400 by 400 view. Today it is drawn into Rect(0, 0, 400, 400), squashed to double height. With the new calculation the height is 100 * 400 / 200 = 200, which fits, so the width stays 400. The top offset is (400 - 200) / 2 = 100, giving Rect(0, 100, 400, 300). For a 100 by 300 bitmap in a 300 by 300 view, the first height would be 300 * 300 / 100 = 900, which is too tall. So the height becomes 300 and the width 100 * 300 / 300 = 100, with a left offset of 100, giving Rect(100, 0, 200, 300). Before, it was again Rect(0, 0, 300, 300).

Edge cases in the calculation: if any of the four sizes is zero or negative, I return the old full-view rectangle, Rect(0, 0, viewWidth, viewHeight). A view that has not been measured then behaves as it does today instead of dividing by zero. Integer division can leave a rectangle one pixel short of the view on the derived side. That is harmless and shows as a one-pixel black edge. The loaded bitmap is recycled after drawing, because it is decoded anew on each paint and nothing else holds it.

I considered keeping the decoded Bitmap in a field so that repaints from surfaceChanged do not decode again. That would add another cross-thread field. It would also have to be invalidated whenever imageData changes, and imageData is assigned from outside this class, where I cannot hook in. Decoding per paint keeps the class the single owner of the drawing. Repaints only happen on surface changes, so the cost stays rare.

I also considered restructuring the load so the thread only sets data and a repaint request goes through the holder. That would mean changing how the loader thread talks to the view. Its use of drawImage and downloadBytes has to stay as it is. drawImage keeps its name, its static signature and its package visibility, and downloadBytes is untouched.

The class comment at the top says the callbacks are empty and painting happens only through drawImage. That is no longer true, so it has to describe the repaint on surface changes and the proportional fit. The comment inside the old image branch describing the whole-view scaling also goes, and the lockCanvas comment gains a note that the callbacks draw again later.

A test should pin down the fitting rectangle for wide, tall, exactly matching and unmeasured cases, using the two examples above as expected values. Beyond that, it is worth checking on a device that a view whose download finishes before layout shows the image once the surface appears. It should also be checked that bytes which are not an image show the "is not a image resource" text, instead of throwing out of drawImage with the surface still locked.

@@ -1,8 +1,10 @@
 /*
  * Shows one remote image on a SurfaceView. A url attribute from the layout starts an
  * ImageLoadThread at construction with loading set, and drawImage paints the surface according to
- * loading and imageData. downloadBytes fetches the raw bytes over HTTP. The surface callbacks are
- * empty, so painting happens only through drawImage.
+ * loading and imageData. downloadBytes fetches the raw bytes over HTTP. surfaceChanged paints the
+ * current state again whenever the surface gets a size, so a result that arrives before the surface
+ * is ready, or a recreated surface, is still shown. Images keep their proportions, centred in the
+ * view.
  */
 package cn.alvovia.widget;
 
@@ -27,10 +29,11 @@
 SurfaceHolder.Callback {
 	static final String TAG = RemoteImageView.class.getName();
 	String url;
-	byte[] imageData;
+	// Written by the loader thread and read by drawings on either thread.
+	volatile byte[] imageData;
 	SurfaceHolder holder = null;
 
-	boolean loading;
+	volatile boolean loading;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,8 +57,17 @@
 	}
 
 	// 在 surface 上绘制加载提示、图片或错误信息
+	// It runs on the loader thread and on the UI thread from surfaceChanged; the lock keeps one
+	// drawing at a time per view, and the state is read once for the whole drawing.
 	static void drawImage(RemoteImageView view) {
-		// lockCanvas returns null while the surface is not ready, and then nothing is drawn.
+		synchronized (view) {
+			drawState(view, view.loading, view.imageData);
+		}
+	}
+
+	static void drawState(RemoteImageView view, boolean loading, byte[] data) {
+		// lockCanvas returns null while the surface is not ready, and then nothing is drawn; the
+		// surface callbacks draw again once it is.
 		Canvas canvas = view.holder.lockCanvas(null);
 		if (canvas == null) {
 			Log.d(TAG, "can not lock canvas from holder");
@@ -63,24 +75,62 @@
 		}
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		if (view.loading) {
-			canvas.drawText("Loading \u2026", 0, 20, paint);
-		} else if (view.imageData != null && view.imageData.length != 0) {
-			try {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(view.imageData, 0, view.imageData.length);
-				canvas.drawColor(Color.BLACK);
-				// The bitmap is scaled to the whole view; a failure while decoding or drawing is
-				// caught and its message drawn instead.
-				canvas.drawBitmap(bitmap, null, new Rect(0, 0, view.getWidth(), view.getHeight()), new Paint());
-			} catch (Exception e) {
-				canvas.drawText(e.getMessage(), 0, 20, paint);
+		try {
+			// Every state starts from a cleared surface, so no earlier text or image shows through.
+			canvas.drawColor(Color.BLACK);
+			if (loading) {
+				canvas.drawText("Loading \u2026", 0, 20, paint);
+			} else if (data != null && data.length != 0) {
+				drawBitmap(view, canvas, data, paint);
+				Log.d(TAG, "draw completed, data len : " + data.length);
+			} else {
+				Log.d(TAG, "can not drawing the remote image : data is null");
+				canvas.drawText("the url (" + view.url + ") is not a image resource", 0, 20, paint);
 			}
-			Log.d(TAG, "draw completed, data len : " + view.imageData.length);
-		} else {
-			Log.d(TAG, "can not drawing the remote image : data is null");
-			canvas.drawText("the url (" + view.url + ") is not a image resource", 0, 20, paint);
+		} finally {
+			// The canvas is always handed back, otherwise the surface stays locked.
+			view.holder.unlockCanvasAndPost(canvas);
 		}
-		view.holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Decodes the bytes and draws the bitmap fitted into the view with its proportions kept. Bytes
+	 * that are no image get the not-an-image text; any other failure has its message drawn.
+	 */
+	static void drawBitmap(RemoteImageView view, Canvas canvas, byte[] data, Paint paint) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				canvas.drawText("the url (" + view.url + ") is not a image resource", 0, 20, paint);
+				return;
+			}
+			canvas.drawBitmap(bitmap, null,
+					fitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight()),
+					new Paint());
+			bitmap.recycle();
+		} catch (Exception e) {
+			String message = e.getMessage();
+			canvas.drawText(message != null ? message : e.toString(), 0, 20, paint);
+		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the bitmap's proportions that fits the view, centred in
+	 * it. When any size is not positive the whole view is used.
+	 */
+	static Rect fitRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		int width = viewWidth;
+		int height = (int) ((long) bitmapHeight * viewWidth / bitmapWidth);
+		if (height > viewHeight) {
+			height = viewHeight;
+			width = (int) ((long) bitmapWidth * viewHeight / bitmapHeight);
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
 	}
 
 	/**
@@ -132,15 +182,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// Called after every creation and resize, so the current state is painted again here.
+		drawImage(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// surfaceChanged always follows and does the drawing.
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Nothing is held between drawings; the next surfaceChanged paints everything again.
 	}
 }
